Taking a go-out photo can leave bad or useless JPEGs in the cache. If JPEG compression reports failure, the empty file is still treated as the punch photo. Failed writes and photos from successful punches are never deleted. Only a complete photo should be used, and finished files should be removed.

After the camera returns a thumbnail, onActivityResult opens a file in the cache directory and calls bitmap.compress, but ignores its boolean result. Only an IOException counts as a failure. If compress returns false, photoPath is set to the absolute path of an empty or truncated file. Then new CameraClickListener(this).onClick() carries on as if a real photo existed, and that is probably what gets uploaded. On an IOException the half-written file stays in the cache, and nothing deletes it. On the success path, onRestComplete clears photoPath once the punch succeeds, but the JPEG it pointed to stays on disk. Each capture gets a new millisecond-stamped name, so these files only pile up.

I want one outcome for the write, whether it fails by a false return or by an exception. I keep that in a local boolean assigned in both the try block and the catch, so Java sees it as definitely assigned afterwards. It is assigned in the catch too because close() can still throw after compress returned true. On failure the file is deleted, the button goes back to ready, and photoPath stays as it was, which matches the existing comment. I update that comment to mention compression failure and the deletion. I could test compress inside the try and return from there, but then the reset and return would appear twice. I prefer one failure branch.

In onRestComplete the upload has already produced its URI and the punch has succeeded, so the local file is no longer needed. I delete it before photoPath is set to null, and I guard against photoPath already being null. I leave onRestError and onUploadFailed alone. There photoPath is kept, probably so a later press can reuse the photo, and deleting the file would break that.

Take an example where compress returns false for a capture at 1700000000000. Today photoPath becomes ".../cache/punch_out_1700000000000.jpg", an empty file, and the flow continues with it. With the fix the file is gone, photoPath is unchanged, and the button shows ready. After a successful punch, the file photoPath pointed to no longer exists and photoPath is null. A test should cover both cases.

@@ -163,11 +163,16 @@
         // A millisecond timestamp in the name gives each capture its own file in the app's cache
         // directory.
         File file = new File(requireContext().getCacheDir(), "punch_out_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Compressed at the upload's default quality; a write failure resets the button and
-            // leaves photoPath unchanged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, UploadRequest.DEFAULT_QUALITY, out);
+            // Compressed at the upload's default quality; a failed compression or write deletes
+            // the partial file, resets the button and leaves photoPath unchanged.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UploadRequest.DEFAULT_QUALITY, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             progressView.update(PunchOutProgressView.STATE_READY);
             return;
         }
@@ -198,7 +203,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Clearing photoPath drops the used photo's path once the punch succeeds.
+        // Once the punch succeeds, the used photo's file is deleted from the cache and its path
+        // cleared.
+        if (photoPath != null) {
+            new File(photoPath).delete();
+        }
         photoPath = null;
         progressView.update(PunchOutProgressView.STATE_READY);
         ToastManager.show(getContext(), R.string.oa_punch_punch_success);
